When a response's data field is missing or empty, the converter builds a placeholder Response and casts it to whatever type the caller declared. If that type is not Response, nothing fails here. The wrong object travels on and breaks somewhere unrelated. A body whose data is an explicit JSON null also skips the placeholder path, so data reaches the caller as null instead of the Object that downstream handling expects.

The wanted outcome:
- JSON null data is treated the same as missing or empty data.
- The placeholder is only returned when the declared type can actually hold a Response.
- Otherwise conversion fails at once with a message naming the type and the server's status and info.

Today the converter decides between its two paths with a single test: whether optString on the data key gives an empty string. A missing key or an empty string sends the body to the placeholder path. Every other value goes through Gson into mType. The placeholder path copies status, info, chn_info, state, referrer, open_user_id, user_id and order_id into a fresh Response, sets data to a new Object, and returns it through an unchecked cast to T. The comment beside the cast already admits that this only works when T is Response.

The first gap is the null case. In org.json the string form of JSONObject.NULL is the text null, so a body such as {"status":1,"info":"ok","data":null} passes the non-empty test and goes to Gson. Gson fills a Response whose data is null. The placeholder that ResponseFunc2 is described as replacing with an empty list is never set. Servers that send null rather than omitting the key therefore get different downstream behaviour from servers that send an empty string, although both mean "no data". I want a missing key, JSON null and an empty string to all mean the same thing. JSONObject.isNull covers the first two cases in one call, and the existing optString check still covers the empty string. I keep that check as it is rather than widening it to empty arrays or objects. A body with "data":[] still parses into a real empty list, which is useful to callers, so I am not changing it.

The second gap is the cast. Generic erasure means (T) response never fails inside convert. If a service method is declared to return some other model, or a subclass of Response, the converter hands back a plain Response. The ClassCastException then shows up later, at whatever line first touches the value as its declared type, and the server's status and info are lost. The converter already knows the target type, because it holds mType. So it can tell up front whether a Response can legitimately be returned. I resolve the raw class of mType once, in the constructor, using Gson's TypeToken.get(type).getRawType(). This handles both plain classes and parameterized types such as Response<List<Foo>>, so I do not have to unwrap ParameterizedType by hand. The test is rawType.isAssignableFrom(Response.class). That accepts Response itself and its supertypes, Object included, and rejects unrelated classes and subclasses of Response. A plain Response really is not an instance of a subclass, so rejecting subclasses is correct.

When the check fails, I throw an IOException carrying mType, status and info. It is caught by the existing catch, which rethrows a RuntimeException with the same message. The error therefore surfaces through the same route as malformed JSON does today, and no new exception type appears for callers to handle. The message now says which declared type could not take the placeholder and what the server said, which is the information that gets lost today.

I considered the alternative of stripping data and letting Gson parse the rest of the body into mType. That would avoid the hand-written field list, but it would change how fields like order_id are read: optInt is lenient in ways Gson's adapters may not match. It also would not help a type that has nothing to do with Response. Keeping the explicit copy preserves exactly the values the placeholder carries today, so I only move it into a helper, buildEmptyResponse, together with its comment about the optInt and optString defaults and the referrer spelling. The null test gets its own small helper, hasData, and the assignability test gets canHoldResponse. This keeps convert short enough to read as the two-path decision it is.

Worked examples. {"status":0,"info":"fail"} with a Response return type behaves as before. data is missing, the type can hold a Response, and the result has status 0, info "fail" and an Object as data. {"status":1,"info":"ok","data":null} with the same type currently goes through Gson and yields data == null. Under the new logic it yields the placeholder with status 1 and info "ok". {"status":0,"info":"fail"} with a return type of, say, a plain model class currently returns a Response disguised as that class. Under the new logic it throws at conversion time, with a message containing the model's type, status = 0 and info = fail.

Bodies with real data are unaffected. They still go through gson.fromJson(body, mType). The body is still read once, and the finally block still closes it on every path. The adapter field stays unused, as before. Computing the raw type in the constructor means the factory's existing call new CustomResponseConverter<>(gson, adapter, type) compiles and behaves the same.

The file-header comment and the comment on the cast both become inaccurate, so I update them. The header now mentions null data and the type check. The cast comment now states why the cast is safe.

Tests should pin down several cases:
- A missing key, "data":null and "data":"" all produce the placeholder for a Response type.
- "data":[] still goes through Gson.
- Object as the declared type still receives the placeholder.
- An unrelated class and a Response subclass both cause a RuntimeException whose message contains the type name and the status.
- The body is closed in the failing case as well.

@@ -1,8 +1,10 @@
 /*
- * Turns a response body into the caller's type in one of two ways. When the JSON has a non-empty
- * data field, the whole body is parsed by Gson into the stored type. Otherwise the top-level
- * status and info fields are copied into a new Response whose data is a bare Object placeholder,
- * which ResponseFunc2 later swaps for an empty list.
+ * Turns a response body into the caller's type in one of two ways. When the JSON has a data field
+ * holding a non-empty, non-null value, the whole body is parsed by Gson into the stored type.
+ * Otherwise the top-level status and info fields are copied into a new Response whose data is a
+ * bare Object placeholder, which ResponseFunc2 later swaps for an empty list. The placeholder is
+ * only returned when the stored type can hold a Response; for any other type a body without data
+ * fails with an error naming the type, the status and the info.
  */
 package com.cyverel.mixiong.sdk.retrofit;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.cyverel.mixiong.sdk.base.Response;
 
 import java.io.IOException;
@@ -26,11 +29,14 @@
     private final Gson gson;
     private TypeAdapter<T> adapter;
     private Type mType;
+    // Raw class of mType, used to check whether a Response placeholder may be returned as T.
+    private final Class<?> mRawType;
 
     CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
         this.adapter = adapter;
         mType = type;
+        mRawType = TypeToken.get(type).getRawType();
     }
 
     @Override
@@ -45,31 +51,18 @@
             android.util.Log.e("CustomResponseConverter", "convert: json = "+json);
             int status = json.optInt("status");
             Log.i("CustomResponseConverter", "convert: status = "+status );
-            if(!TextUtils.isEmpty(json.optString("data"))){
+            if(hasData(json)){
                 return gson.fromJson(body, mType);
             }else{
-                String info = json.optString("info");
-                String chn_info = json.optString("chn_info");
-                String state = json.optString("state");
-                String referer = json.optString("referrer");
-                String open_user_id = json.optString("open_user_id");
-                String user_id = json.optString("user_id");
-                // optInt and optString fall back to 0 and an empty string when a key is absent;
-                // the value read under referrer is stored through setReferer.
-                int order_id = json.optInt("order_id");
-                Response response = new Response();
-                response.setStatus(status);
-                response.setInfo(info);
-                response.setChn_info(chn_info);
-                response.setState(state);
-                response.setReferer(referer);
-                response.setOpen_user_id(open_user_id);
-                response.setUser_id(user_id);
-                response.setOrder_id(order_id);
-                response.setData(new Object());//data字段为空值时配置一个Object对象
+                if(!canHoldResponse()){
+                    throw new IOException("convert: body has no data but " + mType
+                            + " cannot hold a Response placeholder, status = " + status
+                            + ", info = " + json.optString("info"));
+                }
+                Response response = buildEmptyResponse(json, status);
                 Log.i("CustomResponseConverter", "convert: response = "+response.toString());
 
-                // Unchecked cast: this branch only works when T is Response.
+                // Safe cast: canHoldResponse() confirmed that T is Response or a supertype of it.
                 return (T) response;
 
             }
@@ -85,4 +78,39 @@
 
 
     }
+
+    /**
+     * True when the data field carries a usable value. A missing key, an explicit JSON null and
+     * an empty string all count as no data and take the placeholder path.
+     */
+    private static boolean hasData(JSONObject json) {
+        if (json.isNull("data")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(json.optString("data"));
+    }
+
+    /** True when a plain Response may be returned as T, that is T is Response or a supertype. */
+    private boolean canHoldResponse() {
+        return mRawType.isAssignableFrom(Response.class);
+    }
+
+    /**
+     * Copies the top-level fields into a new Response with an Object placeholder as data.
+     * optInt and optString fall back to 0 and an empty string when a key is absent; the value
+     * read under referrer is stored through setReferer.
+     */
+    private static Response buildEmptyResponse(JSONObject json, int status) {
+        Response response = new Response();
+        response.setStatus(status);
+        response.setInfo(json.optString("info"));
+        response.setChn_info(json.optString("chn_info"));
+        response.setState(json.optString("state"));
+        response.setReferer(json.optString("referrer"));
+        response.setOpen_user_id(json.optString("open_user_id"));
+        response.setUser_id(json.optString("user_id"));
+        response.setOrder_id(json.optInt("order_id"));
+        response.setData(new Object());//data字段为空值时配置一个Object对象
+        return response;
+    }
 }
